The insert and delete background tasks for scans each repeat the same code to cast their parameters and pick the first scan. Both should share that step, so the "first scan only" rule is stated once and cannot drift between the two tasks.

Today ScanDeleteTask and ScanInsertTask each have a doInBackground that does the same two things. It casts the Object[] parameters to ScanEntity[] and takes element 0 into a local. Then it calls one DAO method: delete in one task, insert in the other. The only real difference is that DAO call. The rule that only the first scan is used is written twice, once in each task's doc comment. If one task ever changed how it reads its arguments, the two tasks would quietly behave differently for the same input.

I want one private static helper on ScanRepository that does the cast and picks out the first element. Each doInBackground then becomes a single DAO call on that helper's result. I also thought about an abstract base task that holds dao and an abstract per-scan method. That would change the class hierarchy of two public nested types that callers build directly and pass arrays to. It is also more code than the duplication it removes. A plain static helper keeps both task classes, their constructors and their public dao fields exactly as they are.

Behaviour must stay identical. Callers run the tasks with a one-element ScanEntity[], and one passes a ScanEntity array that has been cast to Object[]. The helper casts to ScanEntity[] just as the current lines do. With new ScanEntity[]{a, b}, both the current and the new code delete or insert only a. With an empty array, both throw ArrayIndexOutOfBoundsException before the DAO is touched. With an array that is not a ScanEntity[], both throw ClassCastException. The helper's doc comment takes over the wording about the empty array. The delete task's comment then points to the helper, and the insert task's "Like ScanDeleteTask" comment stays true.

The tests that insert a scan and then delete it should pin this down. The inserted row must appear, and the deleted one must disappear. A further case worth adding runs a task with two scans and checks that only the first one is stored.

@@ -46,18 +46,26 @@
         allScans = dao.getAll();
     }
 
+    /**
+     * Returns the scan a task acts on. Only the first element is used; an empty parameter
+     * array throws before the DAO is called.
+     */
+    private static ScanEntity firstScan(Object[] parameters)
+    {
+        ScanEntity args[] = (ScanEntity[])parameters;
+        return args[0];
+    }
+
     public static final class ScanDeleteTask extends AsyncTask
     {
         public final ScanDao dao;
 
         /**
-         * Uses only the first element. An empty parameter array throws before the DAO is called.
+         * Uses only the first element, as picked by firstScan.
          */
         public final Object doInBackground(Object[] parameters)
         {
-            ScanEntity args[] = (ScanEntity[])parameters;
-            ScanEntity scan = args[0];
-            dao.delete(scan);
+            dao.delete(firstScan(parameters));
             return null;
         }
 
@@ -72,9 +80,7 @@
          */
         public final Object doInBackground(Object parameters[])
         {
-            ScanEntity args[] = (ScanEntity[])parameters;
-            ScanEntity scan = args[0];
-            dao.insert(scan);
+            dao.insert(firstScan(parameters));
             return null;
         }
 
